Refreshing an entry figure throws away every comment note it holds and builds fresh ones from the entry's comments, in a brand-new list. Any note already placed in the drawing, including one just attached through addComment, is no longer the note the figure knows about, and lists handed out earlier go stale. A refresh should keep the notes whose comment still exists, in the entry's comment order. It should create notes only for new comments and drop only those whose comment is gone. The dropped notes should be reported so the drawing can take them out of view.

Right now the constructor and update each walk over entry.getAllComments() and build one new UMLNoteFigure per comment. The constructor adds them to the initial commentFigures list. update first assigns a fresh ArrayList to commentFigures and then fills it the same way. The comment above that code says it openly: lists handed out earlier keep the old note figures, and only the entry's current comments are mirrored.

That is the weak spot. Outside code gets the comment figures through getAllCommentFigures, which returns the field itself. The figures in it are probably the ones placed in the drawing. After one update, the figure holds entirely new UMLNoteFigure objects. Those objects are equal in text but not in identity to the ones on screen. The old list still exists wherever someone kept a reference to it, and its contents no longer track the model. A later removeComment with an on-screen note would still call entry.removeComment with its text. But commentFigures.remove(fig) would find nothing, because the list now holds a different object with the same text.

The same happens to a note attached through addComment. The figure is added to the list and its text goes into the entry. The next update discards it and substitutes a new note with the same text, so the note the user actually created is orphaned.

What I want is for update to reconcile the comment figures rather than rebuild them. The list object should stay the same for the whole life of the EntryFigure. Notes whose text still appears among the entry's comments should be kept as they are. Notes are created only for comments that have no matching note yet. Notes whose comment disappeared are removed from the list. The order of the list should follow the order of entry.getAllComments(), as it does now, because that is the only order the model defines.

One option the code suggests is to leave update alone and hand out copies from getAllCommentFigures. That would make stale lists explicit, but it doesn't help the identity problem: the notes on screen would still be replaced on every refresh. Another option is to keep the old list and only append new comments. That never drops notes for comments that were removed from the entry some other way, so the figure would mirror the model less faithfully than it does today. Matching by text is the only key available here. An entry's comments are plain strings, the only place a note figure's text is read is fig.getText(), and addComment and removeComment already treat the text as the link between note and comment.

So I put the matching into one private routine that both the constructor and update call. This also removes the duplicated loop. The routine reads the comment array once. It copies the current figures into a pool of unused candidates and, for each comment in order, takes the first candidate whose text equals it. If none is found, it creates a new UMLNoteFigure(false) with that text, exactly as the old loops did. The result is collected in a temporary list, and then commentFigures is cleared and refilled from it. The field keeps pointing at the same ArrayList. Whatever remains in the pool is what the refresh dropped.

Taking a matched candidate out of the pool matters for duplicates. If an entry holds the comment "todo" twice and the figure holds two notes with that text, each note is matched once and both survive. If the entry now holds "todo" only once, one note is kept and the other lands in the dropped pool. The text comparison has to tolerate a null text on either side, so I compare with a null check instead of calling equals on the figure's text blindly.

The dropped notes are the second half of the feature. Today a drawing that wants to clear away notes after a refresh has no way to tell which ones went missing, because every note goes missing. With reconciliation, only some disappear, and the drawing should be able to ask which. I keep the leftover pool from the last reconciliation in a field. A public getter returns a copy, so a caller cannot mutate the figure's own record. In the constructor the pool is empty, because commentFigures starts empty, so the record starts as an empty list. Before any update it is also initialised to an empty list, so the getter never returns null.

Walking through an example: the entry has comments "a" and "b", and the figure holds notes A and B with those texts. Somewhere the model loses "a", and update runs. Under the present lines, commentFigures becomes a new list holding one new note B2 with text "b". Both A and B are detached, and anyone holding the earlier list still sees A and B. Under the new lines, commentFigures is the same list, now holding exactly B, and the dropped record holds A. In a second example the entry has "a", and the user attaches a note N with text "c" through addComment, so the entry now has "a" and "c". Today the next update replaces N with a fresh note. With reconciliation, N stays in the list at the second position.

The minimized case deserves a look, because removeComment deliberately ignores removals while isParentIsMinimized() is true, leaving both the entry and the list untouched. That keeps working unchanged. Since the entry still holds the comment, a later update finds the matching note and keeps it, where it would have built a duplicate before. I am not touching that guard; minimizing probably takes note figures out of the drawing and must not delete the comments.

There is one edge that behaves the same as before. If someone edits the text of a note after adding it, the entry still holds the old text, so the next update finds no note with that text. It creates a new note with the entry's text and reports the edited one as dropped. That is what the model says, and it matches the current mirroring rule of "only the entry's current comments". Only now the caller learns which note went away.

Apart from update, the comment on update has to be rewritten because it describes the replacement behaviour that no longer exists. The Javadoc of getAllCommentFigures should say that the same list lives as long as the figure and is brought up to date by update. The constructor simply calls the shared routine. Callers that build an EntryFigure with an entry and an offset, or that pass it around as a figure to set attributes on, see no difference. The text handling with the offset is untouched.

A test should pin down several things. getAllCommentFigures returns the identical list object before and after update. A note kept across an update is the same instance. A note added through addComment survives an update. A comment removed from the entry leads to exactly that note in the dropped list and nowhere else. Duplicates are matched one to one. A freshly constructed figure reports no dropped notes. It should also check that the list order follows the entry's comment order after comments are added in between existing ones.

@@ -20,6 +20,9 @@
     // Comment Figure
     private ArrayList commentFigures = new ArrayList();
 
+    // Note figures dropped by the last update because the entry no longer holds their comment
+    private ArrayList removedCommentFigures = new ArrayList();
+
     private boolean parentIsMinimized = false;
 
     private String offset = "";
@@ -40,11 +43,7 @@
         connectorVisibility(true);
 
         // add comments
-        for (int i = 0; i < entry.getAllComments().length; i++) {
-            UMLNoteFigure fig = new UMLNoteFigure(false);
-            fig.setText(entry.getAllComments()[i]);
-            commentFigures.add(fig);
-        }
+        synchronizeCommentFigures();
     }
 
     /**
@@ -83,10 +82,21 @@
     }
 
     /**
-     * @return ArrayList gives a list of all UMLNoteFigures
+     * @return ArrayList gives a list of all UMLNoteFigures. The same list is kept for the whole
+     *         life of this figure and is brought up to date by update.
      */
     public ArrayList getAllCommentFigures() {
         return commentFigures;
+    }
+
+    /**
+     * Gives back the UMLNoteFigures that the last update dropped because the entry no longer
+     * holds their comment. The drawing can use this to take them out of the view.
+     * 
+     * @return ArrayList list of UMLNoteFigures, empty if nothing was dropped
+     */
+    public ArrayList getRemovedCommentFigures() {
+        return new ArrayList(removedCommentFigures);
     }
 
     /**
@@ -122,14 +132,51 @@
      */
     public void update() {
         setText(offset + entry.getDiagramRepresentation());
-        // A new list replaces the old one. Lists handed out earlier keep the old note figures, and
-        // only the entry's current comments are mirrored.
-        commentFigures = new ArrayList();
-        // add comments
-        for (int i = 0; i < entry.getAllComments().length; i++) {
-            UMLNoteFigure fig = new UMLNoteFigure(false);
-            fig.setText(entry.getAllComments()[i]);
-            commentFigures.add(fig);
+        // The list is kept and brought in line with the entry's current comments. Note figures
+        // whose comment still exists stay, so lists handed out earlier see the same figures.
+        synchronizeCommentFigures();
+    }
+
+    /**
+     * Brings the comment figures in line with the comments of the entry. Figures whose text is
+     * still a comment are kept, missing ones are created and the rest are recorded as removed.
+     * The order follows the order of the entry's comments.
+     */
+    private void synchronizeCommentFigures() {
+        String[] comments = entry.getAllComments();
+        ArrayList unused = new ArrayList(commentFigures);
+        ArrayList figures = new ArrayList();
+        for (int i = 0; i < comments.length; i++) {
+            UMLNoteFigure fig = takeFigureWithText(unused, comments[i]);
+            if (fig == null) {
+                fig = new UMLNoteFigure(false);
+                fig.setText(comments[i]);
+            }
+            figures.add(fig);
         }
+        commentFigures.clear();
+        commentFigures.addAll(figures);
+        removedCommentFigures = unused;
+    }
+
+    /**
+     * Takes the first figure with the given text out of the candidates
+     * 
+     * @param candidates
+     *            ArrayList of UMLNoteFigures
+     * @param text
+     *            String
+     * @return UMLNoteFigure the matching figure or null if there is none
+     */
+    private UMLNoteFigure takeFigureWithText(ArrayList candidates, String text) {
+        for (int i = 0; i < candidates.size(); i++) {
+            UMLNoteFigure fig = (UMLNoteFigure) candidates.get(i);
+            String figText = fig.getText();
+            if (figText == null ? text == null : figText.equals(text)) {
+                candidates.remove(i);
+                return fig;
+            }
+        }
+        return null;
     }
 }
